Choosing a legacy MemberPlan during onboarding leaves an earlier V2 plan or allowance selected, and choosing a V2 plan or an allowance leaves an earlier legacy plan selected. The shared OnBoardingAssets can therefore hold two choices at once, and whatever reads it cannot tell which one the member made last.

The latest choice should be the only one. After any plan or allowance is selected, that selection should be set and the other two should be null, whichever order the member tried them in. Assets that already arrive with selections should stay as they are until the member chooses something.

The onboarding assets carry the member's choice in three separate fields: selectedPlan for a legacy MemberPlan, selectedPlanV2 for a MemberPlanV2, and selectedAllowance for a ProductItem. Three setters write them. The V2 setter clears the allowance and the allowance setter clears the V2 plan, so those two exclude each other. The legacy setter only assigns selectedPlan, and neither of the other setters touches selectedPlan. The exclusion therefore covers two of the three fields, and the existing comment says outright that the legacy setter leaves the other two alone.

That is a problem because the setters change one shared object in place, so an old choice stays until something overwrites it. Take a member who picks allowance A, changes their mind and picks legacy plan P. Today setSelectedAllowance(A) gives selectedAllowance = A and selectedPlanV2 = null, and then setSelectedPlan(P) gives selectedPlan = P while selectedAllowance is still A. The object now describes two choices, and nothing in it records that P came last.

The opposite order fails too. If the member picks legacy plan P and then V2 plan Q, the present V2 setter stores Q and nulls selectedAllowance, but selectedPlan is still P. Fixing only the legacy setter would cover the first sequence and leave this one broken. The rule has to hold for every pair of fields in both directions, so all three setters need to take part in it.

What a reader of the assets does with two non-null fields depends on the order in which it checks them. It probably acts on the first one it finds, which could mean presenting or submitting a choice the member has abandoned. I have not confirmed which field wins in the consuming code, but the fix should not depend on that. If only one field is non-null after a selection, any checking order reaches the same answer.

The smallest change would be to add the missing null assignments to each setter. That works, but it repeats the rule three times, with each setter listing the two fields it is not about. This is how the present gap could arise: the V2 and allowance setters were matched with each other, and the legacy field was left out of both. I prefer to state the rule once, in a private function that writes all three fields on every call.

The function is replaceSelection, with three nullable parameters that default to null. Each setter passes its own value by name, and the two parameters it omits become null in the assets. A setter can no longer forget a field, because it never lists the ones to clear. Named arguments also matter for reading: replaceSelection(planV2 = plan) shows at the call which field receives the value, which is useful when two of the setters share a name and differ only in parameter type.

With the new lines, the first example ends differently. setSelectedAllowance(A) leaves selectedPlan = null, selectedPlanV2 = null and selectedAllowance = A, and then setSelectedPlan(P) leaves selectedPlan = P with both others null. In the second example, setSelectedPlan(P) followed by setSelectedPlan(Q) ends with selectedPlan = null, selectedPlanV2 = Q and selectedAllowance = null. Sequences that only move between a V2 plan and an allowance end with the same values in those two fields as today.

There is one case I deliberately leave alone. The assets come from outside this class, so they might already have more than one field set when the screen starts, for example if they were filled under the old behaviour. I cannot know from the values which choice was the latest, and picking a winner would be a guess that silently discards data. Such assets keep their contents until the member selects something, and that first selection then clears the rest. The comment on the onBoardingAssets field should say this, so that nobody reads the rule as a guarantee about incoming data.

Selecting the same item twice is harmless, since the second call writes the same three values again. Calling a setter before the assets are initialised still fails on the lateinit field, exactly as it does now, because the helper's first statement goes through the same property. Mutating the object in place also has to stay: any code that already holds a reference to these assets should keep seeing the latest choice, so I do not replace the object with a copy.

One thing to check when compiling is that selectedPlan accepts null. The present lines already assign null to selectedPlanV2 and selectedAllowance, but they never do so for selectedPlan. It is almost certainly nullable as well, since a member on a V2 plan or an allowance has no legacy plan to put there. I also want to check that no reader expects the legacy plan to survive a later V2 or allowance choice, because that is the one difference such code would notice.

Callers need no change. The three setters keep their names, parameter types and override modifiers, and the helper is private. OnboardingContainerActivity constructs the view model from the application instance and the repositories, and none of that is affected. The comments do need attention: the one in the V2 setter and the one in the allowance setter describe the partial exclusion, the first would become false and the second would be incomplete, and the overview at the top should mention that each setter replaces the earlier choice.

A test should initialise the view model with assets that have no selection, then run every ordered pair of the three setters and assert all three fields after the second call. The two examples above are the pairs that matter most, because they fail today in opposite directions. Another test should start with assets where two fields are already set, confirm that both remain after initialisation, and confirm that a single setter call leaves only the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding state behind the container screen. initState reads the assets, the page
  * list and the starting page from the launching Intent, and the getters hand those values to the
- * view. The plan and allowance setters change the shared OnBoardingAssets object in place. The
+ * view. The plan and allowance setters change the shared OnBoardingAssets object in place, and each
+ * of them replaces whatever was selected before, whichever kind of selection that was. The
  * view reference lives only between onViewAttached and onViewDetached. initState must run before
  * any getter or setter, or the lateinit fields throw UninitializedPropertyAccessException.
  */
@@ -33,6 +34,11 @@
      * after the view reattaches.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Carries the member's choice in three fields: selectedPlan, selectedPlanV2 and
+     * selectedAllowance. After any setter call exactly one of them is non-null. Assets that arrive
+     * with several of them set keep those values until the first setter call.
+     */
     private lateinit var onBoardingAssets : OnBoardingAssets
     private lateinit var onBoardingPageData: ArrayList<OnBoardingPageData>
     /**
@@ -96,21 +102,32 @@
     override fun getStartingPageNumber() = startingPageNumber
 
     override fun setSelectedPlan(plan: MemberPlan) {
-        onBoardingAssets.selectedPlan = plan
+        replaceSelection(plan = plan)
     }
 
     override fun setSelectedPlan(plan: MemberPlanV2) {
-        // The V2 plan and the allowance exclude each other. Choosing a V2 plan clears the
-        // allowance, and the legacy MemberPlan setter leaves both untouched.
-        onBoardingAssets.selectedPlanV2 = plan
-        onBoardingAssets.selectedAllowance = null
+        replaceSelection(planV2 = plan)
     }
 
     override fun setSelectedAllowance(allowance: ProductItem) {
-        // This mirrors the V2 setter: after either call, at most one of selectedPlanV2 and
-        // selectedAllowance is non-null.
+        replaceSelection(allowance = allowance)
+    }
+
+    /**
+     * The legacy plan, the V2 plan and the allowance exclude each other. Each setter passes only its
+     * own value, and the parameters it leaves out clear the other two fields, so an earlier choice
+     * never remains next to the latest one.
+     */
+    private fun replaceSelection(
+        plan: MemberPlan? = null,
+        planV2: MemberPlanV2? = null,
+        allowance: ProductItem? = null
+    ) {
+        // All three fields are written every time. The object is changed in place, so code that
+        // already holds a reference to it sees the new choice as well.
+        onBoardingAssets.selectedPlan = plan
+        onBoardingAssets.selectedPlanV2 = planV2
         onBoardingAssets.selectedAllowance = allowance
-        onBoardingAssets.selectedPlanV2 = null
     }
 
 }
